JPEG images whose resolution is stored only in their EXIF header are always treated as 72 DPI. The EXIF step is meant to cover files the JFIF header says nothing about, but it never looks at the file, so a 300 DPI camera picture is reported as 72 and is likely to be sized wrongly when it is resized for a report. The resolution in the EXIF header should be honoured, whether it is given per inch or per centimetre. Images with a missing, damaged or unusable EXIF resolution must still come out as 72 DPI without failing.

The EXIF step is a stub. getExifDpiInformation declares a Metadata variable set to null and a dpi of 72, uses neither, and returns ERROR without opening the image it is given. The log line in getDpi says "trying EXIF", then the next check finds ERROR again, warns that there is no EXIF header and sets DEFAULT_DPI. So the warning appears for every file that reaches this point, including those that do have such a header, and the answer is always 72.

The constants show what was intended. INCH is 2 and CM is 3, which are exactly the codes EXIF uses for its resolution unit, and CM_TO_INCH is 2.54. The missing part is finding the header, reading the resolution and unit out of it, and applying that factor. The fallback chain described at the top of the class is sound, so I leave the order alone: JFIF first, EXIF only after ERROR, 72 last.

The obvious alternative is the metadata library, since Metadata is already imported. But turning it into a number needs a reader class, an EXIF directory class and the library's own exceptions, and those names differ between its versions; which one the build carries would have to be checked first. What I need is two fields from a small, fixed structure, and the standard library reads that comfortably. DataInputStream covers the big endian JPEG segments, and ByteBuffer covers the EXIF block, whose byte order varies per file. With the null variable gone the Metadata import has no purpose here, so it goes as well.

The work splits into two parts. readExifBlock checks for the JPEG start marker 0xFFD8, then walks the segments until the scan marker 0xFFDA, after which comes image data. Each segment stores a length that includes its own two bytes, so I subtract 2 before reading. A 0xFFE1 segment is not necessarily EXIF, because XMP uses the same marker, so I also compare the six byte identifier and keep walking if it differs. The buffer handed back starts right after that identifier, because all offsets inside the block count from there.

readTiffDpi then works on that buffer alone. It switches to little endian for "II", reads the offset of the first directory at position 4, and goes through its 12 byte entries looking for tags 0x011B and 0x0128. I take the vertical resolution because the JFIF step reports the vertical one too, and a method that changes direction depending on the header would be a trap for images with uneven densities. The resolution is a pair of unsigned 32 bit numbers, so I mask both before dividing. If the unit tag is absent I assume inches, which is the default the format defines.

Take a file that falls through to this step with a vertical resolution of 300/1 and unit 2. Today the stub returns -1 and getDpi ends on 72; with the new reading the step returns 300.0 and the final fallback is not taken. With 11811/100 and unit 3, the present result is again 72. The new code computes 118.11 dots per centimetre, multiplies by 2.54 and returns about 299.9994. I do not round it: the return type is double, and rounding would be a decision of its own.

Several inputs must not produce a number. A denominator of zero gives infinity, or NaN when the numerator is zero too; the test for a positive and finite value rejects both, along with a plain zero. Unit 1 means the figures only express a ratio, so treating them as DPI would be wrong, and any unit other than INCH or CM leads to ERROR. All of these end at 72, as they do now. A file that pads its markers with extra 0xFF bytes is not specially handled and will normally end at 72 as well.

Damaged files need the same care, since this step has never been able to fail before. A truncated file makes the stream throw an IOException, a missing one throws FileNotFoundException, which is a subclass, and a block without EXIF ends in an IOException that I throw myself. An offset pointing outside the block makes ByteBuffer throw IndexOutOfBoundsException, which I catch separately. Both paths log at debug level and leave dpi at ERROR, and the stream is closed in a finally block.

ImageResizer calls getDpi with the image file and keeps the result as a double, so it compiles as before but will receive different values for EXIF-only pictures. That is the purpose, though output sizes for such images will probably shift and deserve a look. Three comments need adjusting: the image can now be opened a second time within one call, and 72 now also covers a header that is present but has no usable resolution.

Tests should use small hand-built files: one little endian and one big endian with 300/1 in inches, one in centimetres expecting roughly 299.9994 with a tolerance, and one with an XMP segment ahead of the EXIF one. The fallback side needs a zero denominator, unit 1, a directory offset beyond the block and a truncated file, each expecting 72. I also want to confirm that ImageInfo really gives -1 for a JPEG without JFIF density, as it probably does, because the EXIF step depends on it.

@@ -1,23 +1,26 @@
 /*
  * Works out a JPEG file's resolution in dots per inch. getDpi tries the JFIF header through
  * ImageInfo, moves to the EXIF step when that gives the ERROR value, and otherwise uses 72. The
- * file is fixed at construction and reopened on each getDpi call.
+ * file is fixed at construction and reopened on each getDpi call, a second time when the EXIF step
+ * runs.
  */
 package com.ralbera.m2crm.reports;
 
-import com.drew.metadata.Metadata;
 import com.ralbera.m2crm.util.ImageInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility class for extracting DPI information from JPEG images.
- * Falls back to a default of 72 DPI when no header information is found.
+ * Falls back to a default of 72 DPI when neither header holds a usable resolution.
  */
 
 public class JpegDpiExtractor {
@@ -26,6 +29,8 @@
   private static final int INCH = 2;
   private static final double CM_TO_INCH = 2.54;
   private static final int DEFAULT_DPI = 72;
+  private static final int TAG_Y_RESOLUTION = 0x011B;
+  private static final int TAG_RESOLUTION_UNIT = 0x0128;
   /**
    * Value -1 that a lookup step returns when it finds no usable DPI; getDpi compares against it to
    * move on.
@@ -38,10 +43,66 @@
     
   }
   
+  // Gives the vertical resolution, as the JFIF step does, or ERROR if there is no usable one.
   private double getExifDpiInformation(File image) {
-    Metadata metadata = null;
-    double dpi = 72; 
-        return ERROR;
+    double dpi = ERROR;
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(image));
+      try {
+        dpi = readTiffDpi(readExifBlock(in));
+      } finally {
+        in.close();
+      }
+    } catch (IOException ex) {
+      moLogger.debug("no readable EXIF header in image file " + image);
+    } catch (IndexOutOfBoundsException ex) {
+      moLogger.debug("damaged EXIF header in image file " + image);
+    }
+    return dpi;
+  }
+  
+  // Walks the JPEG segments up to the image data and returns the TIFF block of the EXIF segment.
+  private ByteBuffer readExifBlock(DataInputStream in) throws IOException {
+    if (in.readUnsignedShort() == 0xFFD8) {
+      int marker = in.readUnsignedShort();
+      while (marker > 0xFF00 && marker != 0xFFDA) {
+        // The stored length counts its own two bytes.
+        byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+        in.readFully(segment);
+        if (marker == 0xFFE1 && segment.length > 6
+            && new String(segment, 0, 6, "US-ASCII").equals("Exif\0\0")) {
+          return ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        }
+        marker = in.readUnsignedShort();
+      }
+    }
+    throw new IOException("no EXIF header");
+  }
+  
+  private double readTiffDpi(ByteBuffer tiff) {
+    // "II" means little endian; "MM" means big endian, which a buffer starts with.
+    if (tiff.getShort(0) == 0x4949) {
+      tiff.order(ByteOrder.LITTLE_ENDIAN);
+    }
+    int directory = tiff.getInt(4);
+    int entries = tiff.getShort(directory) & 0xFFFF;
+    double resolution = ERROR;
+    int unit = INCH;
+    for (int entry = directory + 2; entries > 0; entries--, entry += 12) {
+      int tag = tiff.getShort(entry);
+      if (tag == TAG_Y_RESOLUTION) {
+        int offset = tiff.getInt(entry + 8);
+        resolution = (tiff.getInt(offset) & 0xFFFFFFFFL)
+            / (double) (tiff.getInt(offset + 4) & 0xFFFFFFFFL);
+      } else if (tag == TAG_RESOLUTION_UNIT) {
+        unit = tiff.getShort(entry + 8);
+      }
+    }
+    // A zero denominator gives no finite number; other units carry no absolute size.
+    if (resolution > 0 && !Double.isInfinite(resolution) && (unit == INCH || unit == CM)) {
+      return unit == CM ? resolution * CM_TO_INCH : resolution;
+    }
+    return ERROR;
     
   }
   
@@ -78,7 +139,8 @@
       moLogger.debug("jpeg file did not contain JFIF header, trying EXIF");
       dpi = getExifDpiInformation(image);
     }
-    // After this check the result is never ERROR; a file with neither header reports 72.
+    // After this check the result is never ERROR; a file without a usable resolution in either
+    // header reports 72.
     if (dpi == ERROR) {
       moLogger.warn("jpeg file did not contain EXIF header, default dpi to " + DEFAULT_DPI);
       dpi = DEFAULT_DPI;
